When the extract-sound screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their choices. The trim range snaps back to the whole item and the output format goes back to mp4, even if they had picked AAC. They then have to redo the selection, or they may export the wrong range or format without noticing. The screen should keep the chosen format and the selected range across a recreation. A kept range that no longer fits the media, or that is shorter than the minimum cut length, should fall back to the whole item.

Today the screen keeps its state only in instance fields. mFormat starts as "mp4" and mAudio as 9. initView always marks the mp4 option as selected. onPrepared always sets the range to 0 through duration and fills the start, end and length labels from those values. Nothing is written to the Bundle. When the activity is recreated, onCreate receives a savedInstanceState that the code ignores, so both the format and the trim range are lost.

The fix stays inside the activity's normal state handling. An onSaveInstanceState override stores mFormat and mAudio, plus the selected minimum and maximum from mRangeSeekBar. onCreate reads them back before initView and init run. That order matters: initView has to know the format before it highlights an option, and the prepared callback, which init hooks up, has to find the restored range. I considered storing the choices in SharedPreferences, but that would carry a selection over to a different media item on a later visit. That is not what the user expects, so the Bundle is the right scope.

The range cannot be applied in onCreate, because the seek bar only learns the duration in onPrepared. So I keep the restored bounds in two fields, with -1 meaning "nothing pending", and onPrepared consumes them. onPrepared clamps the restored end to duration with Math.min. It accepts the range only when the clamped length is at least MIN_THUMB_DURATION, a constant that already exists but is not used. Otherwise it keeps the full range. It then resets the pending fields, so a later prepare falls back to the whole item. When the accepted start is above zero, it seeks the player there, updates mTvVideoCurrentPos and sets mLastProgress, so the throttle in seekTo(long) starts from the right place. The start, end and length labels come straight from start and end. I do not route them through onTrimText, because its Math.max(1000, ...) would change the length label for items shorter than a second at the default full range.

One edge case is a second recreation before the player has prepared. The seek bar's values would not yet reflect the kept range. So when restored bounds are still pending, onSaveInstanceState saves those instead of the bar's values. It saves the bar's values only when the maximum is greater than the minimum. An unprepared bar therefore never stores a degenerate range. mRangeSeekBar may be null when onCreate finished early, so that path is guarded.

For the format, initView now assigns rbSoundAAC before choosing which option to highlight. When mFormat is "AAC", it does what the AAC click handler does: btnRecovery, then selected plus the orange background. In every other case it keeps the current behaviour, rbSoundMP4.setSelected(true), which leaves the default first launch unchanged. mAudio is restored alongside mFormat so the two stay consistent with whichever option is shown.

Two examples, for a 10000 ms item. If the user selected 2000 to 8000 and rotates, the present code shows 0, 10000 and 10000 in the labels. The new code restores 2000 to 8000, shows a length of 6000 and seeks the preview to 2 seconds. If the kept range is 9500 to 12000, the end clamps to 10000 and the length is 500, below MIN_THUMB_DURATION, so the new code shows the full 0 to 10000, as today.

Export needs no change, because onExport already reads mFormat and the seek bar's selected values, and those now hold the restored state. The static mPathOUri, which another part of the program reads and clears, is not touched. The file header and the initView comment both describe the old fixed defaults, so I update them to match.

A test should rotate with AAC selected and check that the AAC option is highlighted and that the export path uses that format. It should also check that a saved range comes back exactly, that an over-long end is clamped, that a too-short clamped range falls back to the whole item, and that a first launch with no saved state still shows mp4 and the full range.

@@ -2,7 +2,8 @@
  * Lets the user cut a time range from a media item and save that range's audio as a separate file.
  * onCreate reads the MediaObject from the intent into mMusic, and init() builds a VirtualVideo
  * preview in the player. When the player is ready, onPrepared fills the thumbnail strip and sets
- * the range seek bar to the full length. The seek bar's listener then drives seeks and the start,
+ * the range seek bar to the full length, or to the range and format kept across a recreation of
+ * the activity. The seek bar's listener then drives seeks and the start,
  * end and length labels, and playback loops inside the selected range. onExport passes the
  * selection to VirtualAudio, which writes to a file or a MediaStore URI. The target and its
  * ContentValues are kept in fields that the export callbacks later finish, delete or return
@@ -115,8 +116,8 @@
 
 
     /**
-     * Binds the player controls and the two format options, and sets "mp4" as the selected format
-     * to match mFormat's default.
+     * Binds the player controls and the two format options, and highlights the option that
+     * matches mFormat: "mp4" by default, or the format restored after the activity was recreated.
      */
     private void initView() {
         mIvVideoPlayState = findViewById(R.id.ivPlayerState);
@@ -126,8 +127,14 @@
         mTvVideoDuration = $(R.id.tvEditorDuration);
         mPlay = $(R.id.ivPlay);
         rbSoundMP4 = $(R.id.rbSoundMP4);
-        rbSoundMP4.setSelected(true);
         rbSoundAAC = $(R.id.rbSoundAAC);
+        if ("AAC".equals(mFormat)) {
+            btnRecovery();
+            rbSoundAAC.setSelected(true);
+            rbSoundAAC.setBackground(getResources().getDrawable(R.drawable.vepub_format_text_bg_orange));
+        } else {
+            rbSoundMP4.setSelected(true);
+        }
         mPlay.setOnClickListener(v -> {
             onEditorPreivewClick();
         });
@@ -214,13 +221,32 @@
         // 描绘时间轴范围seekbar
         int duration = Utils.s2ms(mVirtualVideoView.getDuration());
         mRangeSeekBar.setDuration(duration);
-        // The initial selection is the whole item, from 0 to duration. The end label and the
-        // length label therefore both start at the full duration.
-        mRangeSeekBar.setSeekBarRangeValues(0, duration);
-        mRangeSeekBar.setProgress(0);
-        mTvDuration.setText(getTime((int) (duration)));
-        mTvRemainDuration.setText(getTime((int) (duration)));
-        mTvFrontTime.setText(getTime(0));
+        // The initial selection is the whole item, from 0 to duration, unless a range kept from
+        // before the activity was recreated still fits this item and is at least
+        // MIN_THUMB_DURATION long. Its end is cut back to the duration when it reaches past it.
+        int start = 0;
+        int end = duration;
+        if (mRestoredStart >= 0 && mRestoredEnd > mRestoredStart) {
+            int restoredStart = (int) mRestoredStart;
+            int restoredEnd = (int) Math.min(mRestoredEnd, duration);
+            if (restoredEnd - restoredStart >= MIN_THUMB_DURATION) {
+                start = restoredStart;
+                end = restoredEnd;
+            }
+        }
+        // Used once, so a later prepare falls back to the whole item.
+        mRestoredStart = -1;
+        mRestoredEnd = -1;
+        mRangeSeekBar.setSeekBarRangeValues(start, end);
+        mRangeSeekBar.setProgress(start);
+        mTvDuration.setText(getTime(end));
+        mTvRemainDuration.setText(getTime(end - start));
+        mTvFrontTime.setText(getTime(start));
+        if (start > 0) {
+            mVirtualVideoView.seekTo(Utils.ms2s(start));
+            mLastProgress = start;
+            mTvVideoCurrentPos.setText(getTime(start));
+        }
     }
 
     /**
@@ -314,6 +340,16 @@
      */
     private String mFormat = "mp4";
     private int mAudio = 9;
+    private static final String KEY_FORMAT = "extract_format";
+    private static final String KEY_AUDIO = "extract_audio";
+    private static final String KEY_RANGE_START = "extract_range_start";
+    private static final String KEY_RANGE_END = "extract_range_end";
+    /**
+     * Range read back in onCreate after a recreation and applied once by onPrepared. The value -1
+     * means there is no pending range.
+     */
+    private long mRestoredStart = -1;
+    private long mRestoredEnd = -1;
     /**
      * Output target for the current export, either a file path or a MediaStore content URI string.
      * It is set in onExport, and the export callbacks read it to register, delete or return the
@@ -651,6 +687,24 @@
             onToast(R.string.velite_extract_video_warning);
     }
 
+    /**
+     * Keeps the chosen format and the selected range so a recreated activity shows them again. A
+     * range still waiting for onPrepared is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORMAT, mFormat);
+        outState.putInt(KEY_AUDIO, mAudio);
+        if (mRestoredEnd > mRestoredStart && mRestoredStart >= 0) {
+            outState.putLong(KEY_RANGE_START, mRestoredStart);
+            outState.putLong(KEY_RANGE_END, mRestoredEnd);
+        } else if (mRangeSeekBar != null && mRangeSeekBar.getSelectedMaxValue() > mRangeSeekBar.getSelectedMinValue()) {
+            outState.putLong(KEY_RANGE_START, mRangeSeekBar.getSelectedMinValue());
+            outState.putLong(KEY_RANGE_END, mRangeSeekBar.getSelectedMaxValue());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -694,6 +748,14 @@
         mTvRemainDuration = findViewById(R.id.tvRemainDuration);
         //截取开始时间
         mTvFrontTime = findViewById(R.id.tvInterceptFrontTime);
+        // Restores the format and range kept by onSaveInstanceState before the format options are
+        // highlighted and before the player can report ready.
+        if (savedInstanceState != null) {
+            mFormat = savedInstanceState.getString(KEY_FORMAT, mFormat);
+            mAudio = savedInstanceState.getInt(KEY_AUDIO, mAudio);
+            mRestoredStart = savedInstanceState.getLong(KEY_RANGE_START, -1);
+            mRestoredEnd = savedInstanceState.getLong(KEY_RANGE_END, -1);
+        }
         initView();
         init();
         mRangeSeekBar.setHorizontalFadingEdgeEnabled(false);
